Clearing the watch component's shared state is all or nothing today: the view cache, the fragment load cache and the data update observers always go together. A host that only wants to release cached views and fragments also loses its data observers. Let the host choose which of the three to clear, while the existing full clear keeps doing exactly what it does now.

The only clearing entry point I have in this component is clearAll, which calls removeAll on ViewCacheManager, FragmentLoadManager and DataUpdateManager, one after another and without conditions. The first two hold things that can probably be rebuilt on demand. The third is different in kind: its own comment says it holds data update observers, and once those are removed, whoever subscribed probably hears nothing more until it subscribes again. A host that wants to free views and fragments while its screens still follow data changes has no way to say so through this component.

I want the caller to name what goes. The three targets are independent, so any combination should be possible, and an int mask with one bit per target expresses that in the usual Android way. Three separate methods would also work, but a host wanting two targets would make two calls, and clearAll would still carry its own list of managers. With a mask, clearAll becomes clearCaches(CACHE_ALL), and there is one place that knows which manager belongs to which target. An enum set would be stricter about types, but it seems heavy for three fixed choices. I also leave clearAll's signature alone, because it overrides a hook of the base class and the host probably calls it through that type.

For full clearing nothing may shift. CACHE_ALL is the three bits combined, 1 | 2 | 4, which is 7, so all three conditions hold and the managers are emptied in the same order as before: views, fragments, observers. If one removeAll throws, the later ones are still skipped, just as they are now. For a selective call, take a host that wants to drop views and fragments only. At present its sole option is clearAll, and the observers go too. With CACHE_VIEW | CACHE_FRAGMENT, which is 3, the first two conditions hold and 3 & 4 is 0, so DataUpdateManager is not touched. Passing CACHE_DATA_OBSERVER alone does the reverse.

The edge cases are an empty mask and unknown bits. Zero clears nothing, which is the natural reading when a host computes the mask and ends up with no targets. Bits outside the three are ignored rather than rejected, so 8 also clears nothing; I say so in the method comment because a caller could otherwise expect an exception. The new method lives on WatchComponent rather than on the base type, so a host needs a WatchComponent reference to use it. How the host obtains its components still has to be checked; if it only holds the base type, it needs a cast.

A test should pin down that clearAll still empties all three managers, that each single target empties its own manager and leaves the other two filled, that the view and fragment combination keeps a registered data observer in place, and that zero changes nothing. Since the managers are singletons, such a test has to fill them before each case and empty them afterwards, or the cases will influence each other.

@@ -35,6 +35,18 @@
 public class WatchComponent extends Component {
 
   private static final String TAG = "WatchComponent";
+
+  /** Target of {@link #clearCaches(int)}: the shared view cache. */
+  public static final int CACHE_VIEW = 1;
+
+  /** Target of {@link #clearCaches(int)}: the fragment load cache. */
+  public static final int CACHE_FRAGMENT = 1 << 1;
+
+  /** Target of {@link #clearCaches(int)}: the data update observers. */
+  public static final int CACHE_DATA_OBSERVER = 1 << 2;
+
+  /** Every target of {@link #clearCaches(int)}, which is what {@link #clearAll()} clears. */
+  public static final int CACHE_ALL = CACHE_VIEW | CACHE_FRAGMENT | CACHE_DATA_OBSERVER;
 
   /**
    * Service fields are built eagerly at construction, so each configure call registers the same
@@ -97,11 +109,26 @@
 
   @Override
   public void clearAll() {
-    // Clears the view cache, the fragment load cache and the data update observers, each through
-    // its own singleton.
-    ViewCacheManager.getInstance().removeAll();
-    FragmentLoadManager.getInstance().removeAll();
-    DataUpdateManager.getInstance().removeAll();
+    clearCaches(CACHE_ALL);
+  }
+
+  /**
+   * Clears only the chosen targets, each through its own singleton, so the host can release views
+   * and fragments while the data update observers stay registered.
+   *
+   * @param targets one or more CACHE_ constants combined with {@code |}; zero clears nothing and
+   *     unknown bits are ignored
+   */
+  public void clearCaches(int targets) {
+    if ((targets & CACHE_VIEW) != 0) {
+      ViewCacheManager.getInstance().removeAll();
+    }
+    if ((targets & CACHE_FRAGMENT) != 0) {
+      FragmentLoadManager.getInstance().removeAll();
+    }
+    if ((targets & CACHE_DATA_OBSERVER) != 0) {
+      DataUpdateManager.getInstance().removeAll();
+    }
   }
 
   @Override
